With sticky headers on, the pinned section header stays at the top edge until the following section's header arrives, and that one is simply drawn over it. For part of the scroll two titles share the same space, which looks cluttered and is worse if the header layout has a see-through background. I'd like an opt-in mode where the arriving header pushes the pinned one up and out of the list, so the two never overlap. Screens that build the decoration the way they do today must keep their current look, and the mode should do nothing when sticky headers are off.

The loop in onDrawOver decides row by row whether a header is due: the title differs from previousHeader, or the callback says the position is a section. When one is due it calls drawStickyHeader, and the comment on stickyHeader says what happens there: the header's top is clamped at 0. That call receives only the canvas, the row and the header view, so a pinned header is placed with no knowledge of the header that comes after it. The later one is drawn afterwards, on top of whatever is already there.

Some numbers make the overlap concrete. Take a header 48 px tall, a first visible row of section A with its top at -30, and the first row of section B with its top at 70. A's header is clamped to 0 and covers 0 to 48. B's header belongs at 70 - 48 = 22 and covers 22 to 70. The strip from 22 to 48 therefore holds both headers. Whether that shows as one header sliding across another or as two titles mixed together depends on the background of the header layout, which I would have to check, but neither is a push.

What I need is the top of the next header at the moment the pinned one is drawn. I look ahead from the current child for the first later child that qualifies for a header, using the same two tests as the loop: different text, or isSection. The comparison is against the current title, which is exactly what previousHeader becomes once this header is drawn, so the look-ahead picks the row the loop itself draws next. From that I get a shift of zero or less: the next header's top minus the header height, capped at 0.

With the numbers above the shift is min(0, 22 - 48) = -26. A's header then covers -26 to 22 and B's starts at 22, so they touch without overlapping. If B's row top is 96, its header sits at 48, the shift is 0 and A stays fully pinned. If B's row top is 40, B's header is itself clamped to 0, the shift for A is -48, and A's header lies wholly above the list. I apply the same clamp to the next header in the calculation so that it matches where that header starts out pinned.

I considered changing drawStickyHeader to take the next row, but it is public and other code may call it with its present arguments. Wrapping the existing call in a save, a vertical translate and a restore leaves that method alone and adds the shift on top of its own placement. Drawing in reverse order is another idea, but it only changes which header covers the other. The single reused text view is also safe here, because the look-ahead reads titles from the callback and never sets them on the view.

Only pinned headers should move. If a row's top is at or below the header height, its header is at its natural place and the shift is 0, even if short rows put two headers close together. The shift is also 0 when no later visible child qualifies, and when stickyHeader is false. A row reporting position -1 goes through the same callback calls that the loop already makes for it, so the look-ahead brings no new kind of input.

The mode has to be opt-in, since pushing changes what a screen looks like. The three-argument constructor stays and passes false to a new four-argument one that carries the choice. With false the shift returns 0 before the look-ahead starts, so the callback gets no additional calls and the translate moves nothing. With the mode on there are additional getSectionHeader and isSection calls per draw, but only for pinned headers and only up to the next qualifying row, which is modest for the rows on screen.

A test should pin down the tops at which headers are drawn for the three positions of B above, with the mode on and with it off. It should also cover two consecutive section rows with equal titles, where the second still has to push the first, and a case with stickyHeader false and the push requested, where nothing may shift. The comment at the top of the class describes pinning, so it should mention the push as well.

@@ -3,7 +3,8 @@
  * onDrawOver walks the visible rows in order, sets the text on one reused header view and draws it
  * wherever the text differs from the previous visible row or the callback marks a section. The
  * first visible row qualifies unless its text is empty and it is no section. With stickyHeader
- * set, a header whose row has scrolled up stays pinned at the top edge.
+ * set, a header whose row has scrolled up stays pinned at the top edge. With pushStickyHeader set
+ * as well, the next header moves the pinned one up and out instead of being drawn over it.
  */
 package com.zaltalio.common.view.decorator;
 
@@ -26,6 +27,10 @@
      * When true, drawStickyHeader clamps the header's top at 0 so it stays at the top of the list.
      */
     public final boolean stickyHeader;
+    /**
+     * When true, a pinned header is pushed up by the next one. Has no effect without stickyHeader.
+     */
+    public final boolean pushStickyHeader;
     public final SectionCallback sectionCallback;
 
     public TextView headerTextView;
@@ -33,8 +38,15 @@
 
     public RecyclerSectionItemDecoration(int sectionHeaderOffset, boolean stickyHeader,
                                          @NonNull SectionCallback sectionCallback) {
+        this(sectionHeaderOffset, stickyHeader, false, sectionCallback);
+    }
+
+    public RecyclerSectionItemDecoration(int sectionHeaderOffset, boolean stickyHeader,
+                                         boolean pushStickyHeader,
+                                         @NonNull SectionCallback sectionCallback) {
         this.sectionHeaderOffset = sectionHeaderOffset;
         this.stickyHeader = stickyHeader;
+        this.pushStickyHeader = pushStickyHeader;
         this.sectionCallback = sectionCallback;
     }
 
@@ -47,6 +59,31 @@
             canvas.translate(0, child.getTop() - headerView.getHeight());
         headerView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the header of the given child must move so that it ends where the next
+     * header begins: 0 or a negative number, and always 0 for a header that is not pinned.
+     */
+    private int getPushOffset(RecyclerView parent, int childIndex, CharSequence title) {
+        int headerHeight = headerView.getHeight();
+
+        if (!stickyHeader || !pushStickyHeader
+                || parent.getChildAt(childIndex).getTop() >= headerHeight)
+            return 0;
+
+        for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+            View nextChild = parent.getChildAt(i);
+            int nextPosition = parent.getChildAdapterPosition(nextChild);
+
+            // Same test as in onDrawOver, so this finds the row whose header is drawn next.
+            if (!title.equals(sectionCallback.getSectionHeader(nextPosition))
+                    || sectionCallback.isSection(nextPosition)) {
+                int nextHeaderTop = Math.max(0, nextChild.getTop() - headerHeight);
+                return Math.min(0, nextHeaderTop - headerHeight);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,7 +121,10 @@
             // previousHeader starts as "", so the first visible row gets a header unless its text
             // is empty and it is no section.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
+                c.save();
+                c.translate(0, getPushOffset(parent, i, title));
                 drawStickyHeader(c, child, headerView);
+                c.restore();
                 previousHeader = title;
             }
         }
